Requesting a project list means passing all eleven values of getList in order, even when only one or two filters are wanted. Most of the filters are nullable strings, so swapping two of them still compiles and quietly sends the wrong query. The type codes 0 to 6 are explained only in a comment, so callers have to write bare numbers. Callers should be able to state just the filters they want, by name, keep them together while paging, and refer to project types by name. Existing calls and the requests they send must stay the same.

The cost of getList shows in the interface comment itself: the simplest request has to be written as getList(10, 0, null, null, null, null, null, null, null, null, null). Each filter is nullable and Retrofit leaves null queries out, so the request is right, but none of the parameters has a default value. A caller who wants one keyword still has to supply every other filter as an explicit null.

The bigger risk is order. After limit, offset and type come eight filters that are all String?, so the compiler cannot tell cate from navcate or order_val from keyword. The call in ProjectRepository is positional, and its variable names do not line up with the parameters: the fourth argument is called keyword but lands in cate, while the tenth is called city and lands in keyword. That may be deliberate reuse of an older signature, which would have to be checked with the callers of the repository, so I leave that call alone. It does show how little a positional call says about what is sent.

The type parameter has a similar problem. Its KDoc lists seven codes, from 0 for 投资机构 to 6 for 资源方, and nothing in code carries those meanings. A call with type 3 reads as a number until someone opens the comment. I want each code to have a constant in the companion object, where the path constants already live, with the Chinese label kept next to it so that the English name can be checked against the original term.

For the filters I choose a small data class, ProjectListFilter, with one property per filter, each defaulting to null. Limit and offset stay outside it, because they change from page to page while the filters normally do not. A screen can then hold one filter and ask for offset 0, then offset 10, without rebuilding the rest. Being a data class, it also offers copy, which suits changing only the keyword while keeping the chosen type.

I considered giving the parameters of getList default values. That would shorten calls, but the filters would still be loose arguments that a caller has to carry around separately, and positional calls with swapped strings would stay just as easy to write. I also considered a second endpoint method taking a query map. It would need the query keys written out a second time as map keys, and those could drift away from the @Query annotations. Passing the filter on to the existing getList keeps the annotations as the only place where the keys are spelled.

The forwarding function cannot sensibly be a method with a body inside the interface. Retrofit implements ProjectClient through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body would probably still reach that proxy as an abstract method without such an annotation, and fail when called. An extension function avoids this: getListByFilter is ordinary code that calls the annotated getList on whatever client it is given. It uses named arguments for all eleven values, so the mapping from listType to list_type, orderField to order_field and orderVal to order_val can be checked by reading it.

Take a request for individuals matching the keyword abc, ten per page from the start. Today it is getList(10, 0, 2, null, null, null, null, null, null, "abc", null), which requests api/v2/projects?limit=10&offset=0&type=2&keyword=abc. If "abc" slips one position to the left, the call still compiles but sends order_val=abc and no keyword at all. With the filter, the call becomes getListByFilter(10, 0, ProjectListFilter(type = ProjectClient.TYPE_INDIVIDUAL, keyword = "abc")) and produces the same correct URL, and there is no position to miscount.

The empty case has to match too. ProjectListFilter() holds nine nulls, so getListByFilter(10, 0, ProjectListFilter()) ends up as the very call in the interface comment and requests api/v2/projects?limit=10&offset=0. An empty string is different from null: it is passed through unchanged, exactly as a direct getList call would pass it. I do not turn blanks into nulls, because the server may treat an empty value differently from a missing one, and the two ways of asking should not disagree.

Compatibility is straightforward, since the signature of getList, its annotations and the path constants keep their present form. The repository's positional call therefore compiles as before and sends the same query. The type property remains a plain Int? instead of becoming an enum, so a value that already arrives as a number can go into the filter without conversion, and a code outside 0 to 6 is not rejected on the client. The comments need to follow as well: the interface comment gains the filter example, and the KDoc of getList points to the named types and the shorter route.

A test should pin down the mapping more than anything else. With a different value in each of the nine filters, the recorded request should carry every value under its own key, which would expose any two strings crossed in the forwarding call. A second case should check that an empty filter sends only limit and offset, and a third that TYPE_INVESTMENT_INSTITUTION sends type=0, because zero is a real code and must not be mistaken for an absent filter. Comparing each URL with the one from the equivalent direct getList call would also confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for project lists, favorites, the user's own projects, creation,
  * detail and the form-cates lookup, each returning an RxJava 1 Observable. Through the companion's
  * constant paths, getList and create share api/v2/projects by GET and POST, and favorite and
- * deleteFavorite share one favorite path by PUT and DELETE.
+ * deleteFavorite share one favorite path by PUT and DELETE. ProjectListFilter and getListByFilter,
+ * below the interface, request the project list with filters set by name.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -23,11 +24,18 @@
  * In getList every filter is nullable and Retrofit leaves null queries out, so getList(10, 0,
  * null, null, null, null, null, null, null, null, null) requests
  * api/v2/projects?limit=10&offset=0.
+ *
+ * getListByFilter(10, 0, ProjectListFilter()) requests the same URL. With
+ * ProjectListFilter(type = ProjectClient.TYPE_INDIVIDUAL, keyword = "abc") it requests
+ * api/v2/projects?limit=10&offset=0&type=2&keyword=abc.
  */
 interface ProjectClient {
 
     /**
-     * @param type 0 投资机构 1 高新企业 2 个人 3 资金需求方 4 资金中介 5 资源需求方 6 资源方
+     * Every argument has to be passed here, see [getListByFilter] for setting only some filters.
+     *
+     * @param type 0 投资机构 1 高新企业 2 个人 3 资金需求方 4 资金中介 5 资源需求方 6 资源方,
+     * named by the TYPE_ constants of the companion
      * @param navcate  角色
      * @param cate  我是
      * @param list_type 列表业务类型
@@ -76,6 +84,15 @@
     fun deleteFavorite(@Path("id") id: Int): Observable<Any>
 
     companion object {
+        // Codes for the type query of getList.
+        const val TYPE_INVESTMENT_INSTITUTION = 0 // 投资机构
+        const val TYPE_HIGH_TECH_ENTERPRISE = 1 // 高新企业
+        const val TYPE_INDIVIDUAL = 2 // 个人
+        const val TYPE_FUNDS_SEEKER = 3 // 资金需求方
+        const val TYPE_FUNDS_AGENT = 4 // 资金中介
+        const val TYPE_RESOURCE_SEEKER = 5 // 资源需求方
+        const val TYPE_RESOURCE_PROVIDER = 6 // 资源方
+
         const val APP_PATH_GET_LIST = "api/v2/projects"
 
         const val APP_PATH_GET_FORM_CATES = "api/v2/form-cates"
@@ -88,3 +105,37 @@
         const val APP_PATH_FAVORITE = "api/v2/projects/{id}/favorite"
     }
 }
+
+/**
+ * The filters of [ProjectClient.getList] without limit and offset, so one filter can be kept while
+ * paging. A filter left null is not sent.
+ *
+ * @param type one of the TYPE_ constants of [ProjectClient]
+ * @param cate 我是
+ * @param navcate 角色
+ * @param listType 列表业务类型
+ * @param industry 行业
+ */
+data class ProjectListFilter(
+        val type: Int? = null,
+        val cate: String? = null,
+        val navcate: String? = null,
+        val order: String? = null,
+        val listType: String? = null,
+        val orderField: String? = null,
+        val orderVal: String? = null,
+        val keyword: String? = null,
+        val industry: String? = null
+)
+
+/**
+ * Requests one page of the project list with the given filter. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ProjectClient.getListByFilter(limit: Int?, offset: Int?,
+                                  filter: ProjectListFilter): Observable<List<ProjectBean>> =
+        getList(limit = limit, offset = offset, type = filter.type,
+                cate = filter.cate, navcate = filter.navcate,
+                order = filter.order, list_type = filter.listType,
+                order_field = filter.orderField, order_val = filter.orderVal,
+                keyword = filter.keyword, industry = filter.industry)
